In printRandomMessages and throwAfterListLog, the nested time check can print the message for a later time even though the clock was level with the reference time when checked, or has since moved behind it. The printed line should always match one consistent comparison with that time.

Both methods store endTime and then decide between messages with a nested test. The outer condition calls System.currentTimeMillis() and asks whether it is at or after endTime; the inner condition calls it again and asks whether it equals endTime. The two conditions therefore judge two different instants. The inner else is meant to stand for "later than endTime", but it really means "the second reading was not equal", which also covers a second reading that is earlier.

Take endTime as 1000. If the outer reading is 1000 and the inner one is 1001, printRandomMessages prints the "incline peripheral" line, although the reading that opened the branch was level with endTime. If the inner reading is 999 because the wall clock stepped back, the same line appears, and it is plainly wrong: the clock is behind endTime, not past it. With a single reading of 1000, both cases print the "overwhelming snail" line, and throwAfterListLog prints "underfunded". A reading of 1005 still gives the inner else, and a reading of 999 still goes to the outer else.

I take one reading into a local straight after endTime and use it in both conditions. Once the outer test has passed, "not equal" can then only mean "later", so the existing nesting becomes correct and the messages and their order can stay put. Reusing endTime itself as the reading would be simpler, but it would always choose the equal branch and make the other two unreachable. A monotonic clock would rule out backward steps, and with them the outer else, which I want to keep meaningful.

The comment in printRandomMessages speaks of a further clock read choosing the line, so it has to be reworded. It also likens this form to flat checks in other methods; those probably merit a separate look, and I leave them alone here. The clock is read directly, so a test cannot easily force a particular millisecond; it can at least pin down that exactly one of the three messages appears per call.

@@ -276,11 +276,12 @@
         for (int i = 0; i < 35; i++) {
         }
         long endTime = System.currentTimeMillis();
-        // This nested form behaves like the flat checks in other methods. At or after endTime it
-        // prints one of two lines, chosen by a further clock read. Only a backward clock step
-        // between reads reaches the outer else.
-        if (System.currentTimeMillis() >= endTime) {
-            if (System.currentTimeMillis() == endTime) {
+        // Both conditions use the same clock read, taken after endTime, so they judge one instant.
+        // The same millisecond prints the first line and a later one prints the second. Only a
+        // backward clock step between endTime and now reaches the outer else.
+        long now = System.currentTimeMillis();
+        if (now >= endTime) {
+            if (now == endTime) {
                 System.out.println("overwhelming snail blue resign battery supersonic unlock goodness crab authorities shabby anticipate superstition greed rate");
             } else {
                 System.out.println("incline peripheral administration integral humanity miser vary coastal initial fright beforehand waggon hollow certainty");
@@ -631,8 +632,11 @@
         for (int i = 0; i < 71; i++) {
         }
         long endTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= endTime) {
-            if (System.currentTimeMillis() == endTime) {
+        // The clock is read once for both conditions. A second read in the inner check could differ
+        // from the first and select the line for a later time by mistake.
+        long now = System.currentTimeMillis();
+        if (now >= endTime) {
+            if (now == endTime) {
                 System.out.println("underfunded");
             } else {
                 System.out.println("addict sociology reveal box reimbursement antique disproportionately misled sideways penalty detective contrary fuss category periodical");
